When the live screen works out which column it is on, it also records the column that follows. If the current column is the last in the list, the index is updated but the following column is left at whatever an earlier visit stored, so the two values no longer belong together. Treat the column list as circular: after the last column comes the first, and in a list with one column that column follows itself. Results for every other position, the timer event, and the handling of a missing list or an unlisted column should stay as they are.

Message code 1 walks `ColumnState.columnList` with an iterator and a hand-kept counter `p`. When an entry's fmid matches that of `activity.currentColumn`, it writes `p` to `ColumnState.currentIndex`, asks the same iterator for one more entry, and stores that in `ColumnState.selectedColumn`. The store sits behind `iterator.hasNext()`. On the last entry there is nothing more to fetch, so `selectedColumn` is skipped, while `currentIndex` has already moved and the `Event_TimerBean` is still posted.

The result is a pair of static values that can disagree. For every position but the last, `selectedColumn` means the entry after `currentIndex`. For the last position it means whatever was there before, which depends on the order in which columns were opened. Whoever reacts to the timer event probably reads `selectedColumn` as the next column, and has no way to tell a fresh value from a leftover one. I still have to check those readers, but a value that depends on history is hard to justify in any of them.

Take a list with fmids 101, 102 and 103, and suppose 101 was opened first, so `selectedColumn` holds the 102 entry. Now 103 is the current column. Under the present lines `currentIndex` becomes 2, `hasNext()` is false, and `selectedColumn` stays at 102, which is the entry before the current one. Had 102 been opened just before instead, `selectedColumn` would be 103, the current column itself. With the circular rule, the index is again 2, and `(2 + 1) % 3` is 0, so `selectedColumn` becomes the 101 entry whichever column came earlier. For 101 as the current column both versions give index 0 and the 102 entry.

There are other ways to settle the last position. Setting `selectedColumn` to null would be definite too, but the present code stores only entries taken from the list there, so code elsewhere may well dereference it without a check. Leaving `currentIndex` alone as well would keep the pair consistent but make it describe the wrong column. Wrapping round keeps `selectedColumn` a real entry of the current list, and it suits a sequence of channels that a viewer steps through. It is a visible choice, so the comment at the top of the file and the class comment should both state it.

An iterator is a poor fit for this rule, because it cannot go back to the start without being created again, and the counter exists only to recover the index it hides. I would rather loop by index: the match position is the loop variable, and the following entry is a single modulo expression with no branch for the end of the list. That leaves `Iterator` without a use in the file, so its import goes. The whole step is also nested deeply inside the switch, so I will move it to a private method, `locateCurrentColumn`, and let case 1 just call it. The `break` that now leaves the loop becomes a `return` from that method.

The comparison has to stay exactly as it is: both fmids turned into strings and compared ignoring case, with the first match winning. I also keep the read of `activity.currentColumn` inside the loop instead of lifting it into a local beforehand. With an empty list the present code never touches `currentColumn`, and lifting the read would introduce a possible null failure where none exists today. The order of effects stays too: index first, then the selected column, then the event carrying 5000, so a subscriber called during the post finds both values already set.

The edge cases are few. A null list returns at once, and an empty list or one without the current column falls out of the loop; in all three nothing is written and nothing is posted, as now. The modulo is evaluated only after a match, so the size is at least one and division by zero cannot arise. With a single matching entry the expression gives `(0 + 1) % 1`, which is 0, so the column is recorded as its own successor. Today that case leaves the old value, possibly an entry from a list that has since been replaced.

Nothing outside this class needs to be altered to compile. `SeeLiveActivity` creates the handler with `new SeeLiveHandler(this)`, and the constructor keeps its signature. The message codes keep their meaning, and code 2 has no part in choosing columns, so its branch stays as it is.

A test should set `selectedColumn` to some unrelated entry beforehand, because that is what exposes the leftover value. With three columns it should pin the index and the following entry for the first, middle and last position, and then the list of one. It should also check that one event is posted per match, and that with a null list or an unlisted column both static fields and the bus are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles two message codes for SeeLiveActivity; other codes fall through with no effect. Code 1
  * locates the activity's current column in ColumnState.columnList by fmid, writes its zero-based
- * index to currentIndex and the entry after it to selectedColumn, then posts an Event_TimerBean
+ * index to currentIndex and the entry after it to selectedColumn, going back to the first entry
+ * after the last one, then posts an Event_TimerBean
  * with the value 5000 on EventBus. Code 2 stops the live room and the video player, shows a toast
  * that entering the column failed, and finishes the activity.
  */
@@ -18,11 +19,10 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * 定位当前栏目及处理进入栏目失败
+ * 定位当前栏目及下一个栏目(最后一个之后回到第一个),并处理进入栏目失败
  *
  */
 class SeeLiveHandler extends Handler {
@@ -46,30 +46,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
         case 1:
-            List<ColumnEntity> columns = ColumnState.columnList;
-            if(columns!=null){
-                Iterator<ColumnEntity> iterator = columns.iterator();
-                int p = 0;
-                while (iterator.hasNext()) {
-                    ColumnEntity t = iterator.next();
-                    // Both fmids are turned into strings and compared ignoring case, so matching
-                    // depends only on their text.
-                    if((""+activity.currentColumn.getFmid()).equalsIgnoreCase(""+t.getFmid())){
-                        ColumnState.currentIndex = p;
-                        // With [A, B, C] and a match on A, currentIndex is 0 and selectedColumn is
-                        // B; matching C leaves selectedColumn unchanged because no entry follows.
-                        if(iterator.hasNext()){
-                            ColumnEntity c = iterator.next();
-                            ColumnState.selectedColumn = c;
-                        }
-                        // Only a matching column leads to the post; with a null list or no match
-                        // nothing is posted.
-                        EventBus.getDefault().post(new Event_TimerBean(5000));
-                        break;
-                    }
-                    p++;
-                }
-            }
+            locateCurrentColumn();
             break;
         case 2:
             // Both the live room and the player are stopped before finish so playback cannot
@@ -81,4 +58,29 @@
             break;
         }
     }
+
+    /**
+     * Records the position of the activity's current column and the column that follows it. The
+     * list is treated as circular, so the first column follows the last one.
+     */
+    private void locateCurrentColumn() {
+        List<ColumnEntity> columns = ColumnState.columnList;
+        if(columns==null){
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            // Both fmids are turned into strings and compared ignoring case, so matching
+            // depends only on their text.
+            if((""+activity.currentColumn.getFmid()).equalsIgnoreCase(""+columns.get(i).getFmid())){
+                ColumnState.currentIndex = i;
+                // With [A, B, C] a match on A selects B and a match on C goes back to A; the
+                // only entry of a list of one follows itself.
+                ColumnState.selectedColumn = columns.get((i + 1) % columns.size());
+                // Only a matching column leads to the post; with a null list or no match
+                // nothing is posted.
+                EventBus.getDefault().post(new Event_TimerBean(5000));
+                return;
+            }
+        }
+    }
 }
